A push message that carries no notification part, such as a data-only message, or one whose title and body are both empty, still produces a notification. It is blank, plays the default sound, and replaces whatever alarm notification is currently showing. Such messages should be ignored, and nothing should be posted or replaced. Messages with a usable title or body should behave exactly as they do now.

Today `onMessageReceived` builds and posts a notification for every incoming message, whatever it contains. The title and text come from `remoteMessage.getNotification()`, and the existing comment already admits that for a data-only message this is null, so both `setContentTitle` and `setContentText` receive null. The builder is still built, the channel is created, and `manager.notify(0, builder)` runs. The user gets an entry with no text that still plays `defaultSoundUri`. Because every message uses id 0, that empty entry also replaces a meaningful notification that may still be on screen. The same happens when a notification part exists but its title and body are both empty or only whitespace.

The fix is to decide, before any work is done, whether the message has anything to show. If it has nothing, the method returns. I pull the extraction of `notification`, `title` and `body` up to just after `super.onMessageReceived(remoteMessage)`. The early return then skips the intent, the pending intent, the builder, the channel creation and the `notify` call. The builder lines further down use the two local strings instead of repeating the null-conditional expressions. The old comment about data-only messages yielding null title and text becomes false, so it goes, and a comment at the new check explains why such messages are dropped.

I also considered a fallback: reading a title and body from the message's data map when the notification part is missing. That would mean guessing key names the server has never been shown to send, so it would quietly invent a protocol. Dropping empty messages rests only on what the code already reads. Keeping the `super` call first preserves whatever the base class does with every message.

On edge cases, a message counts as empty only when both fields are null or blank after `trim()`. A message with the title "Battery low" and a null body is still posted, exactly as today. A data-only message with a payload like level=15 used to post a silent-text, sound-playing notification under id 0. Now it returns before anything is posted, so an earlier alarm notification stays visible. A message whose title is "   " and whose body is "" is dropped as well. For dropped messages the channel is no longer created on that call. That is harmless, because the channel is only needed when something is posted, and every posting path still creates it first.

The test service is driven through Robolectric by calling `onMessageReceived` with a built `RemoteMessage`. A test should check that a data-only message leaves the shadow notification manager with no posted notifications. A message built with a notification title (probably via the `gcm.notification.title` bundle key) should still yield exactly one notification under id 0, with that title.

@@ -36,6 +36,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // A data-only message has no notification part, and a notification part may carry neither a
+        // title nor a body. Posting such a message would show an empty entry that still plays the
+        // sound and replaces the notification currently showing, so it is dropped here instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity is reused, and activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -47,11 +58,8 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_trans);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.C_2BCE6B));
-        // A data-only message has no notification part, so getNotification returns null and the
-        // title and text below are both set to null.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
-        notificationBuilder.setContentText(notification != null ? notification.getBody() : null);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
